The works player keeps playing when nobody can hear it on purpose. If the host hides this fragment, or the app goes to the background, the track keeps looping. A work whose preparation finishes while the fragment is hidden or stopped also starts playing at once. Playback should pause while the fragment is hidden or its host is stopped. It should continue when the fragment is visible and started again, but only if it was playing before, or a new work became ready meanwhile. A track the user paused by hand should stay paused.

Right now the fragment treats visibility only as a focus concern. `onHiddenChanged` does nothing when the fragment is hidden. When it is shown again, all it does is call `mHomepageButton.requestFocus()`. There is no `onStart` or `onStop` override at all. The `MediaPlayer` is created in `onActivityCreated` and released only in `onDestroy` or when `initMediaPlayer` replaces it, and `prepare()` sets looping to true. So once a track starts, it keeps looping through any hide transaction and any stop of the host activity until the fragment is destroyed. `onPrepared` calls `mp.start()` unconditionally as well. A work set while the fragment is hidden, or while the activity is in the background, begins playing as soon as the async preparation completes.

What I want is an automatic pause that is separate from the user's own play/pause choice. The button in `onPlayPauseClick` toggles between `pause()` and `start()`, and that should keep meaning what it means. A pause that happens because the fragment went out of sight should undo itself when the fragment comes back. So I need to remember whether the player was playing at the moment I paused it for that reason. A boolean `mResumeOnShow` carries that. It is set only when an automatic pause actually stops something, or when `onPrepared` declines to start because the fragment is out of sight.

There are two independent reasons to be silent: the fragment is hidden, or the host is stopped. `isHidden()` already tells me the first. For the second I keep an `mStopped` flag, set in `onStop` and cleared in `onStart`. I considered relying on `isResumed()` instead. But `onPrepared` arrives asynchronously, and the start/stop pair maps more directly to "the user can see this screen" without pulling in the pause/resume window. The resume path checks both conditions. Showing a hidden fragment in a stopped activity does not start audio, and starting an activity whose fragment is still hidden does not either.

I put the work in two private helpers. `pauseForBackground()` pauses only if the player exists and `isPlaying()` is true. It then sets `mResumeOnShow` and calls `updatePlayState()`, so the button switches to the play icon and the `AnimationDrawable` on `mPlayState` stops. `resumeFromBackground()` starts the player only when `mResumeOnShow` is set, the player exists, the fragment is not hidden and not stopped. It clears the flag first and then refreshes the play state. `onHiddenChanged` calls the first when hidden. When shown, it keeps the existing focus request and then calls the second. `onStop` and `onStart` do the same after updating `mStopped`.

`onPrepared` needs a matching branch. If the fragment is hidden or stopped when preparation completes, it does not call `start()`. It sets `mResumeOnShow` so the ready track plays once the fragment is visible again, and still calls `updatePlayState()` so the button and animation reflect the idle player. Otherwise it behaves as before, starting the looping track and syncing the views.

The subtle part is what happens to the flag when the work changes. `prepare()` calls `mMediaPlayer.reset()` and then `prepareAsync()`, so between those calls and `onPrepared` the player is not in a state where `start()` is legal. Suppose the flag survived from an earlier automatic pause. Showing the fragment during that window would then call `start()` on a player that is still preparing. So `prepare()` clears `mResumeOnShow` before resetting. After that, nothing can set it again for the new work until `onPrepared` runs, and by then the player is prepared. If the fragment becomes visible before preparation finishes, the flag is false and nothing happens early. `onPrepared` then sees a visible, started fragment and starts normally.

Here is a concrete case. Work id 7 is playing, and the activity hides this fragment to show another screen. Today the track keeps looping and the `mPlayState` animation keeps running behind the other screen. With the change, `onHiddenChanged(true)` pauses the player, sets `mResumeOnShow` to true and shows the play icon. When the fragment is shown again, focus goes to the homepage button, the flag is cleared, playback continues from where it stopped, and the pause icon and animation return.

A second case is a manual pause. The user presses the play/pause button while work 7 is playing, and the player pauses. Then the fragment is hidden. `pauseForBackground()` finds `isPlaying()` false, so it leaves `mResumeOnShow` false. When the fragment is shown again, nothing starts, and the track stays paused exactly as the user left it. The same holds when the app goes to the background and comes back.

The combinations of hide and stop behave sensibly. If the fragment is hidden and then the activity stops, the hide already paused and flagged the player. The stop finds nothing playing and leaves the flag alone. On start, the fragment is still hidden, so no resume happens. On show, it resumes. If `setPhoneWorksInfo` is called with a new id while the activity is stopped, `prepare()` clears the flag and `onPrepared` declines to start and sets it. The first `onStart` with the fragment visible then plays the new work.

I guard both helpers against a null `mMediaPlayer`, because a hide transaction could reach `onHiddenChanged` before `onActivityCreated` has built the player. In the normal lifecycle, `onStart` follows `onActivityCreated`, so the first `onStart` simply finds the flag false and does nothing. `onStop` runs before `onDestroyView` unbinds the views, so the `updatePlayState()` call there still has bound views. `onDestroy` still releases the player as before, after `onStop` has paused it.

Nothing about the public surface changes. `setCallback`, `setPhoneWorksInfo`, `setPhoneUserInfo`, the `ActivityCallback` interface and the two `@OnClick` handlers keep their names and signatures. `PhoneUserActivity` and the generated binding continue to work unchanged. The only difference a caller notices is that audio stops when the fragment is hidden or the activity is stopped, and comes back when it returns. I also update the class comment, which currently says `onPrepared` starts playback without any condition, and the comments in `onHiddenChanged` and `onPrepared`.

A test should pin down several things. Hiding a playing fragment pauses the player and showing it restarts it. Hiding a manually paused fragment leaves it paused after showing. A stop followed by a start behaves the same way as hide and show. A work prepared while hidden does not play until the fragment is shown. Showing the fragment before a new work finishes preparing does not call `start()` early, and playback begins from `onPrepared` instead.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the MediaPlayer and the children before filling the views, so data set
  * beforehand appears then. Data set while the fragment is added appears at once. A changed work
  * resets the player and prepares it asynchronously; onPrepared starts playback and syncs the play
- * button and animation.
+ * button and animation, unless the fragment is hidden or stopped at that moment. Playback pauses
+ * while the fragment is hidden or its host is stopped, and resumes when it is shown and started
+ * again, but only if it was playing before or a new work became ready meanwhile.
  */
 package tv.telvador.phone.works_play;
 
@@ -73,6 +75,15 @@
     private PhoneWorksInfo mPhoneWorksInfo;
     private PhoneUserInfo mPhoneUserInfo;
     private Unbinder mUnbinder;
+    /**
+     * True when playback was paused, or not started, only because the fragment was out of sight,
+     * so it should start again once the fragment is shown and started.
+     */
+    private boolean mResumeOnShow;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mStopped;
 
     @OnClick(R.id.btn_homepage)
     public void taHomepageClick(View view) {
@@ -119,10 +130,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, focus returns to the homepage button.
-        if (!hidden) {
+        if (hidden) {
+            // Hiding pauses the audio and remembers whether it was playing.
+            pauseForBackground();
+        } else {
+            // Each time the fragment is shown again, focus returns to the homepage button and
+            // playback resumes if hiding paused it.
             mHomepageButton.requestFocus();
-        }
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        resumeFromBackground();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        pauseForBackground();
     }
 
     private void initFragments() {
@@ -181,7 +211,9 @@
 
     private void prepare() {
         // reset returns the player to the idle state so setDataSource is allowed again, whatever
-        // state the previous work left it in.
+        // state the previous work left it in. A pending resume belongs to the previous work and
+        // must not start a player that is still preparing; onPrepared sets it again if needed.
+        mResumeOnShow = false;
         mMediaPlayer.reset();
         mMediaPlayer.setLooping(true);
         try {
@@ -202,6 +234,24 @@
             mMediaPlayer.start();
         }
         updatePlayState();
+    }
+
+    private void pauseForBackground() {
+        // Only a track that is actually playing is paused and marked to resume, so a track the
+        // user paused stays paused.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnShow = true;
+            updatePlayState();
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (mResumeOnShow && mMediaPlayer != null && !isHidden() && !mStopped) {
+            mResumeOnShow = false;
+            mMediaPlayer.start();
+            updatePlayState();
+        }
     }
 
     private void initMediaPlayer() {
@@ -253,6 +303,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Out of sight, the prepared track waits until the fragment is shown and started again.
+        if (isHidden() || mStopped) {
+            mResumeOnShow = true;
+            updatePlayState();
+            return;
+        }
         // Looping was set in prepare, so the track repeats once started.
         mp.start();
         updatePlayState();
